The text page reads its shared static config over and over in every setup step, and it does so inconsistently. Some lines say `config`, others say `CommonTextActivity.config`. The same null check is repeated before each field access. In the status bar step, a fallback colour is computed that no branch can ever use. This makes the config-driven styling hard to follow and easy to get wrong when a new option is added.

Each step should read the config in one clear way, check it once, and drop the dead fallback. Every styling, title and content result must stay exactly as it is today.

Every setup step in this activity works from the public static `config` that callers fill in through `setConfig`. Each step reaches that field directly, sometimes by its bare name and sometimes qualified as `CommonTextActivity.config`, and the two forms are mixed inside the same methods. The status bar step checks `CommonTextActivity.config != null` twice in a handful of lines. The content view step writes the qualified form eight times inside a block already guarded by a null check, and uses the bare form for `titleColor` and `backgroundColor` in the same block. `loadContent` does the same, switching to `CommonTextActivity.config.isUrl` right after several bare reads. None of this is wrong in itself, but a reader has to confirm each time that both spellings mean the same static field, and the repeated guards hide which decisions actually depend on there being a config.

The status bar step has one more awkward spot. It computes `backgroundColor = config == null ? primaryColor : config.backgroundColor` up front. The only code that reads it sits behind `CommonTextActivity.config != null && ...autoLightStatusBar`, so the `primaryColor` arm can never reach anything. That makes it look as though a missing config leads to a luminance check against the primary colour, which is not the case.

My plan is to read the static field once per step into a local `pageConfig` and use only that local in the rest of the step. `TextPageConfig` is already imported, so nothing new is needed. Every lifecycle step runs on the main thread, and nothing these steps call probably reassigns the static field partway through. Because of that, a single read per step sees the same value the repeated reads see today. I considered a private getter instead, but that would still be a call per access, and it would not let a step test for null once and then read fields plainly. A local reads most naturally.

In `setupStatusBar` the outer condition keeps the same shape, now on the local. The fitsSystemWindows change and `fitStatusBarView` still run whenever the outer condition holds, with or without a config. After them, a single `pageConfig == null` return replaces the two guarded branches that were both skipped without a config. The explicit `lightStatusBar` branch and the automatic branch then read the fields directly. The background colour moves into the automatic branch, the only place it is used, and the dead `primaryColor` fallback goes away. The comment about the missing-config case moves to the early return, so it stays true.

Take an example. With `lightStatusBar` null, `autoLightStatusBar` on and a white `backgroundColor`, the luminance is 255 both before and after, so `setLightStatusBar` gets true. With no config at all, the old code computes `primaryColor`, skips both branches and leaves the status bar text style alone. The new code returns right after `fitStatusBarView`, with the same visible result. A config with `statusBarEnabled` off still skips the whole block, because the outer condition is unchanged.

`setupTitleBar` and `setupContentViews` get the same local. The title choice still treats a null config or a `titleRes` of -1 as "use the layout title". The elevation clearing still needs a non-null config with `elevationEnabled` off on Lollipop and later. In the styled block the order of calls stays exactly the same. This matters most for the tint, which must still come after `setImageResource` because it tints the drawable already set from `backIconRes`. The -1 and 0 checks on `backgroundRes` stay as they are.

In `loadContent` the early return on a null config stays. The content fallback to `LocaleAssetUtils.getLocalizedAsset` with `languageDir` and `assetPath`, the `isUrl` switch and the hex conversion of `textColor` all read the local. For a `textColor` of 0xFF333333, the client still gets "333333".

No public name changes. `config`, `setConfig` and `primaryColor` stay, so reflective lookup of `setConfig` and the use of `primaryColor` as the config's default colour keep working. `finish` and `onBackPressed` still clear the static field. A test should pin down four cases. With no config, the status bar is fitted but the light-status-bar flag is never set. With an explicit `lightStatusBar`, that value wins over `autoLightStatusBar`. A white versus a default-blue background with auto mode gives dark versus light icons. With `backgroundRes` at 0, the solid `backgroundColor` is applied.

@@ -95,18 +95,22 @@
     protected void setupStatusBar() {
         // The status bar is styled only on KitKat and later, and only when there is no config or
         // the config leaves statusBarEnabled on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (CommonTextActivity.config == null || CommonTextActivity.config.statusBarEnabled)) {
+        TextPageConfig pageConfig = CommonTextActivity.config;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (pageConfig == null || pageConfig.statusBarEnabled)) {
             ViewGroup content = findViewById(android.R.id.content);
             // Turning off fitsSystemWindows on the root layout lets it extend under the status
             // bar.
             content.getChildAt(0).setFitsSystemWindows(false);
-            int backgroundColor = config == null ? primaryColor : config.backgroundColor;
             StatusBarUtils.fitStatusBarView(titleBar.statusBarView);
-            // An explicit lightStatusBar value wins over the automatic guess. With no config,
-            // neither branch runs and the status bar text style is left as it is.
-            if (CommonTextActivity.config != null && CommonTextActivity.config.lightStatusBar != null) {
-                StatusBarUtils.setLightStatusBar(this, CommonTextActivity.config.lightStatusBar);
-            } else if (CommonTextActivity.config != null && CommonTextActivity.config.autoLightStatusBar) {
+            // With no config the status bar text style is left as it is.
+            if (pageConfig == null) {
+                return;
+            }
+            // An explicit lightStatusBar value wins over the automatic guess.
+            if (pageConfig.lightStatusBar != null) {
+                StatusBarUtils.setLightStatusBar(this, pageConfig.lightStatusBar);
+            } else if (pageConfig.autoLightStatusBar) {
+                int backgroundColor = pageConfig.backgroundColor;
                 int red = (backgroundColor >> 16) & 0xFF;
                 int green = (backgroundColor >> 8) & 0xFF;
                 int blue = (backgroundColor >> 0) & 0xFF;
@@ -128,17 +132,19 @@
 
     protected void setupTitleBar() {
         // A titleRes of -1 is the "no title" marker, so the title text keeps its layout value.
-        if (CommonTextActivity.config == null || CommonTextActivity.config.titleRes == -1) {
+        TextPageConfig pageConfig = CommonTextActivity.config;
+        if (pageConfig == null || pageConfig.titleRes == -1) {
             titleBar = TitleBar.forActivity(this);
         } else {
-            titleBar = TitleBar.forActivityWithTitleRes(this, CommonTextActivity.config.titleRes);
+            titleBar = TitleBar.forActivityWithTitleRes(this, pageConfig.titleRes);
         }
     }
 
     protected void setupContentViews() {
+        TextPageConfig pageConfig = CommonTextActivity.config;
         // Clearing both elevation and translationZ is needed to fully drop the title bar shadow on
         // Lollipop and later.
-        if (config != null && !config.elevationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (pageConfig != null && !pageConfig.elevationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             titleBar.titleBarView.setElevation(0f);
             titleBar.titleBarView.setTranslationZ(0);
         }
@@ -154,23 +160,23 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setJavaScriptEnabled(true);
         //根据配置设置主题色和icon
-        if (CommonTextActivity.config != null) {
-            titleBar.titleText.setTextColor(config.titleColor);
-            titleBar.leftIcon.setImageResource(CommonTextActivity.config.backIconRes);
+        if (pageConfig != null) {
+            titleBar.titleText.setTextColor(pageConfig.titleColor);
+            titleBar.leftIcon.setImageResource(pageConfig.backIconRes);
             // Both -1 and 0 count as "no background resource", and the solid backgroundColor is
             // used instead.
-            if (CommonTextActivity.config.backgroundRes != -1 && CommonTextActivity.config.backgroundRes != 0) {
-                titleBar.titleBarView.setBackgroundResource(CommonTextActivity.config.backgroundRes);
+            if (pageConfig.backgroundRes != -1 && pageConfig.backgroundRes != 0) {
+                titleBar.titleBarView.setBackgroundResource(pageConfig.backgroundRes);
             } else {
-                titleBar.titleBarView.setBackgroundColor(config.backgroundColor);
-            }
-
-            contentText.setTextColor(CommonTextActivity.config.textColor);
-            mainContent.setBackgroundColor(CommonTextActivity.config.contentBackgroundColor);
-            if (CommonTextActivity.config.iconTint != null) {
+                titleBar.titleBarView.setBackgroundColor(pageConfig.backgroundColor);
+            }
+
+            contentText.setTextColor(pageConfig.textColor);
+            mainContent.setBackgroundColor(pageConfig.contentBackgroundColor);
+            if (pageConfig.iconTint != null) {
                 // The tint is applied to the drawable already set from backIconRes above, so it
                 // must run after setImageResource.
-                titleBar.leftIcon.setImageDrawable(DrawableUtils.tintDrawable(titleBar.leftIcon.getDrawable(), CommonTextActivity.config.iconTint));
+                titleBar.leftIcon.setImageDrawable(DrawableUtils.tintDrawable(titleBar.leftIcon.getDrawable(), pageConfig.iconTint));
             }
         }
 
@@ -191,23 +197,24 @@
      */
     protected void loadContent() {
         // Without a config there is nothing to show, and both views keep their layout state.
-        if (config == null) {
+        TextPageConfig pageConfig = CommonTextActivity.config;
+        if (pageConfig == null) {
             return;
         }
-        CharSequence content = config.content;
+        CharSequence content = pageConfig.content;
         if (TextUtils.isEmpty(content)) {
             DebugLogger.log(">>>>>>>>>>>>" + getResources().getConfiguration().locale);
             // Inline content wins; only when it is null or empty does the page fall back to a
             // localized asset from languageDir and assetPath.
-            content = LocaleAssetUtils.getLocalizedAsset(this, config.languageDir, config.assetPath);
+            content = LocaleAssetUtils.getLocalizedAsset(this, pageConfig.languageDir, pageConfig.assetPath);
         }
         if (content == null) return;
-        if (CommonTextActivity.config.isUrl) {
+        if (pageConfig.isUrl) {
             contentText.setVisibility(View.GONE);
             // The text color is turned into six hex digits for the HTML client. Example:
             // 0xFF333333 gives "ff333333", which is cut to "333333". A value of 0xFF gives "ff",
             // which is padded to "0000ff".
-            String textColorStr = Integer.toHexString(config.textColor);
+            String textColorStr = Integer.toHexString(pageConfig.textColor);
             int length = textColorStr.length();
             if (length > 6) {
                 //颜色值超过6位说明带有透明度，只取后六位颜色值
